When this delegate pads a navigation rail for window insets, top, bottom and start either all receive their system insets or none do. The choice is tied entirely to the rail's fitsSystemWindows setting. A screen cannot keep the status bar inset on top and still lay its own content under the bottom bar, or the reverse. The code already has a slot for a per-side choice, but it is always empty. Each of those three sides should be able to be forced on or off on its own. Leaving a side unset should keep today's behaviour exactly.

Today onApplyWindowInsets reads the insets for type mask 7 and casts target to a NavigationRailView. It then checks three sides in turn. Each check declares a local Boolean named paddingTopSystemWindowInsets, paddingBottomSystemWindowInsets or paddingStartSystemWindowInsets, always set to null. The condition for each side is a ternary: a null flag falls back to ViewCompat.getFitsSystemWindows on the rail, and otherwise the flag itself is used. Because the locals are constant null, the second arm can never be taken. The comment above the block says so: all three sides move together.

The cause is the inline note that material 1.4.0's rail has no per-side flag. The shape of the logic expects a per-side value to come from somewhere, but nothing supplies one. The result is all-or-nothing padding. A host that wants the rail to clear the status bar, but not add bottom padding under a gesture bar, has no way to say so. It would have to give up fitsSystemWindows and write its own listener.

The smallest change is to move those three values from the method onto the delegate. The ternaries already read exactly the right names. If the names refer to fields instead of locals, every condition keeps its current meaning. Null still means follow fitsSystemWindows. Boolean.TRUE always adds that side's inset, and Boolean.FALSE never does. The three local declarations go away, and nothing else in the arithmetic changes. The start side still picks the right inset when ViewUtils.isLayoutRtl(view) is true and the left one otherwise. The end padding is still left alone, and the insets are still returned unchanged.

I keep the fields as nullable Boolean rather than boolean. A primitive has no third state, so it could not express "not set, follow the view". Making it primitive would change the default for every existing rail delegate. Defaulting to null keeps all current behaviour: a delegate that nobody configures behaves exactly as before.

Another option the code suggests is to add a constructor argument for the three flags. I avoid it. Other classes build delegates with new ComponentDelegate(6, activity), new ComponentDelegate(7, this) and the Activity constructor. A new constructor parameter would either break those calls or add overloads that have nothing to do with their types. The flags only matter when target is a NavigationRailView. So I attach them through setters that the rail's host calls after construction, and leave the constructors and the collectionItem factory alone.

Each setter takes a Boolean, so passing null restores the default. Each setter returns this, so a host can chain the three calls where it registers the listener. The fields are not final, unlike type and target, because they are set after construction. They are private, so the only way to change them is through the setters. Their javadoc states the three-way meaning once, next to the fields.

I leave out end padding. Today's comment says end padding is never changed, and the existing code has no per-side slot for it. Adding one would bring in a second default ("never" for end against "follow fitsSystemWindows" for the rest). That is inconsistent and goes beyond what is asked. I keep that comment as it is, because it stays true.

There are a few edge cases. Setting a flag after the insets have already been applied does not re-pad the rail by itself. The listener only runs on the next insets dispatch, so a host that changes a flag later would probably need to request insets again. Passing Boolean.TRUE while the rail has fitsSystemWindows off now adds that inset, which was impossible before. That is the point of the option. Unboxing in the ternary is safe, because the second arm is only reached when the field is non-null.

Here is a worked example using the existing comment's numbers: fitsSystemWindows on, initial top padding 8, top inset 24. With no flags set, the result is 32 before and after the change. If the host sets the top flag to FALSE, the new code leaves the top at 8. Bottom and start still get their insets because the rail fits system windows. Under the present code, that combination cannot be expressed at all.

A second example runs the other way: fitsSystemWindows off, bottom flag TRUE, initial bottom 0, bottom inset 48. The present code leaves the bottom at 0. The new code gives 48, while top and start keep their initial padding because their flags are null and the rail does not fit system windows.

Comments need updating too. The block comment at the top of the insets method claims every flag is null and that the sides always move together; it has to describe the override-then-fallback rule instead. The example comment should mention the FALSE case so the arithmetic stays documented. The class header, which lists where each callback goes, should mention that the rail's sides can be forced on or off. Nothing about the other callbacks, type dispatch or ClassCastException behaviour changes.

A test should build a delegate around a NavigationRailView and a RelativePadding with known values. It should check that with no flags the result matches fitsSystemWindows for all three sides. It should check that FALSE on one side leaves only that side at its initial value while the others grow. TRUE should add the inset even when fitsSystemWindows is off. In a right-to-left layout with the start flag TRUE, start should take the right inset. Resetting a flag to null should restore the fallback. Finally, the end padding and the returned insets object should stay untouched in every case.

@@ -4,7 +4,8 @@
  * the match and rating dialogs, and every other value binds the league dialog of a
  * LiveStartConfigActivity. The other callbacks ignore type and cast target directly. An image Uri
  * result goes to a SystemSelectorFragment, permission results to a PictureSelectorView, a
- * dismissal to a FolderPopup's holder, and window insets to a NavigationRailView's padding.
+ * dismissal to a FolderPopup's holder, and window insets to a NavigationRailView's padding, where
+ * top, bottom and start can each be forced on or off instead of following fitsSystemWindows.
  * Registering a delegate whose target does not match the callback fails with a ClassCastException.
  */
 package app.navigation;
@@ -52,6 +53,14 @@
      */
     public final Object target;
 
+    /**
+     * Per-side overrides for onApplyWindowInsets. A null value keeps the default of following the
+     * rail's fitsSystemWindows setting; TRUE always adds that side's inset and FALSE never does.
+     */
+    private Boolean paddingTopSystemWindowInsets;
+    private Boolean paddingBottomSystemWindowInsets;
+    private Boolean paddingStartSystemWindowInsets;
+
     public ComponentDelegate(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -66,6 +75,33 @@
         return new ComponentDelegate(3,
                 AccessibilityNodeInfo.CollectionItemInfo.obtain(
                         rowIndex, rowSpan, columnIndex, columnSpan, heading, selected));
+    }
+
+    /**
+     * Overrides whether onApplyWindowInsets adds the top system window inset to the padding.
+     * Passing null restores the default, which follows the rail's fitsSystemWindows setting.
+     */
+    public ComponentDelegate setPaddingTopSystemWindowInsets(Boolean paddingTopSystemWindowInsets) {
+        this.paddingTopSystemWindowInsets = paddingTopSystemWindowInsets;
+        return this;
+    }
+
+    /**
+     * Overrides whether onApplyWindowInsets adds the bottom system window inset to the padding.
+     * Passing null restores the default, which follows the rail's fitsSystemWindows setting.
+     */
+    public ComponentDelegate setPaddingBottomSystemWindowInsets(Boolean paddingBottomSystemWindowInsets) {
+        this.paddingBottomSystemWindowInsets = paddingBottomSystemWindowInsets;
+        return this;
+    }
+
+    /**
+     * Overrides whether onApplyWindowInsets adds the start system window inset to the padding.
+     * Passing null restores the default, which follows the rail's fitsSystemWindows setting.
+     */
+    public ComponentDelegate setPaddingStartSystemWindowInsets(Boolean paddingStartSystemWindowInsets) {
+        this.paddingStartSystemWindowInsets = paddingStartSystemWindowInsets;
+        return this;
     }
 
     @Override
@@ -143,22 +179,20 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding initialPadding) {
         Insets insetsCompat = insets.getInsets(7);
         NavigationRailView navigationRail = (NavigationRailView) target;
-        // Each per-side flag here is null, so every branch below falls back to the rail's
-        // fitsSystemWindows setting. As a result, top, bottom and start either all get insets or
-        // none do.
-        Boolean paddingTopSystemWindowInsets = null; // material 1.4.0's rail has no per-side flag
+        // Each side follows its own override when one is set, and otherwise falls back to the
+        // rail's fitsSystemWindows setting. With no overrides set, top, bottom and start either
+        // all get insets or none do.
+        // material 1.4.0's rail has no per-side flag, so the overrides live on this delegate.
         if (paddingTopSystemWindowInsets == null
                 ? ViewCompat.getFitsSystemWindows(navigationRail)
                 : paddingTopSystemWindowInsets) {
             initialPadding.top += insetsCompat.top;
         }
-        Boolean paddingBottomSystemWindowInsets = null;
         if (paddingBottomSystemWindowInsets == null
                 ? ViewCompat.getFitsSystemWindows(navigationRail)
                 : paddingBottomSystemWindowInsets) {
             initialPadding.bottom += insetsCompat.bottom;
         }
-        Boolean paddingStartSystemWindowInsets = null;
         if (paddingStartSystemWindowInsets == null
                 ? ViewCompat.getFitsSystemWindows(navigationRail)
                 : paddingStartSystemWindowInsets) {
@@ -173,7 +207,8 @@
         int paddingEnd = initialPadding.end;
         int paddingBot = initialPadding.bottom;
         // Example: with fitsSystemWindows on, an initial top of 8 and a top inset of 24 give a top
-        // padding of 32. The insets are returned as received.
+        // padding of 32; with the top override set to FALSE the top stays 8. The insets are
+        // returned as received.
         ViewCompat.setPaddingRelative(view, paddingStart, paddingTop, paddingEnd, paddingBot);
         return insets;
     }
